The spinner only puts its outline, fill and arrow colours onto its background while it is being drawn. By then the background for that frame is already painted, so a new colour shows up a frame late and the first frame uses the resource's own colours. Touching the background during drawing also asks for yet another frame, so a visible spinner keeps redrawing while idle.

Colours should be in place before the frame that needs them, and an idle spinner should not cause redraws. The outline must stay 1.5 dp if the display density changes. A background resource of the wrong shape may fail at creation instead of at first draw.

The three colour setters store their value and call `invalidate()`, and nothing more. The values reach the drawable in `onDraw`, which casts `spinnerBackground` to a `LayerDrawable`, fetches layers 0 and 1, and calls `setColor`, `setStroke` and `setTint` on them. That is the only place where a colour meets a layer, so a draw pass has to run before the drawable knows about any colour at all.

The order inside a view's draw pass makes this the wrong place. Android paints a view's background first and calls `onDraw` afterwards. The drawable being changed here is the same one assigned to `background`, so when `onDraw` recolours it, it has already been painted for that frame. What the user sees is always the state left behind by the previous pass.

The second effect is what hides the first. `setColor` and `setStroke` on a `GradientDrawable` invalidate the drawable every time, even when the value is unchanged, and the drawable passes that on to the view it is the background of. The late colour therefore does appear, one frame on, but that next frame runs `onDraw` too, which invalidates again. A spinner on screen probably never settles and keeps asking for frames with nothing changing. The Pomodoro screen and its bottom sheet both hold a `FlowSpinner`, and a timer screen is one that may well stay open for a long time.

Take `arrowColor` set to `0xFFFF0000` on a spinner that was grey. Under the present lines the field becomes red, the view is invalidated, the next frame paints the background with the grey arrow, and only then does `arrow.setTint` receive red, which shows in the frame after. With the colour pushed from the setter, the tint is red before `invalidate()` has led to any frame, so the first frame after the call is correct and no further one is requested.

Creation behaves the same way. If the layout gives a blue `outlineColor`, `init` assigns it through the setter, but today the first frame still paints whatever stroke the `spinner_background` resource carries. In the new form the assignment in `init` strokes layer 0 in blue straight away, before the view can be drawn. This depends on the layers being known before the colours are assigned, and the drawable is already loaded ahead of those assignments, so I only need to take the layers at that point.

A smaller fix would be to keep `onDraw` and move its body above `super.onDraw(canvas)`. That does not help, because the background is painted before `onDraw` is entered at all. Remembering the last pushed values and comparing them in `onDraw` would stop the endless frames but leave every change one frame late. Pushing on change cures both, and once that is done `onDraw` has nothing left to do, so the override can go and the inherited drawing stands alone.

I keep the two layers in fields instead of the whole drawable: `outlineLayer` as a `GradientDrawable` and `arrowLayer` as a plain `Drawable`. Each colour then gets a small function that touches only the property it owns, so changing the arrow no longer restrokes the outline. The fields are nullable because they start out as null and are filled in `init`; the safe calls merely cover that gap. I leave `invalidate()` in each function so that a colour change always asks for a redraw, whatever kind of drawable the arrow layer happens to be.

The casts move with the layers. Today a background that is missing, is not a `LayerDrawable`, or has something other than a `GradientDrawable` first fails on the first draw; afterwards it fails while the spinner is being constructed. The resource is fixed in the code, and any spinner that draws today already satisfies the casts, so no working screen is affected. Failing early also points more directly at the resource. The layers have to be read after `mutate()`, so that recolouring them cannot leak into another spinner using the same resource.

One thing `onDraw` did quietly was convert 1.5 dp to pixels on every pass, so the stroke followed the display density. If I convert only when the colour changes, a view that lives through a density change would keep its old width: 3 px from a density of 2, assuming `dpToPx` is the usual multiplication, where a density of 4 calls for 6 px. Most activities are recreated in that case, but whether these are still has to be checked, so I reapply the outline in `onConfigurationChanged`. It is cheap and rare.

It is tempting to skip the work in a setter when the value equals the current one. That would break `init`: its fallbacks match the property defaults, so a layout without attributes assigns equal values, and those assignments are exactly what paints the layers the first time. I leave the setters unconditional and say so in the comment there. The comments that describe the old route through `onDraw` need rewording as well.

A test should build a spinner without attributes and check, before any drawing, that the layers already carry the default colours. Another should set `outlineColor`, `spinnerBackgroundColor` and `arrowColor` and render the view once, expecting the new colours in that single rendering. A third should draw an attached, idle spinner and confirm that drawing alone does not invalidate it. The density case can be pinned by dispatching a configuration change and checking the stroke width.

@@ -1,13 +1,14 @@
 /*
  * Spinner that draws its own background from a two-layer drawable, where layer 0 is filled and
  * outlined and layer 1 is tinted as the dropdown arrow. init reads the colours from RunwaySpinner
- * styled attributes. Each colour setter calls invalidate, so the next onDraw pushes the current
- * values onto the layers.
+ * styled attributes. The outline, fill and arrow colour setters push their value onto the layers at
+ * once, because the background is painted before onDraw runs and changing it while drawing would
+ * request another frame each time.
  */
 package com.app.flowlauncher
 
 import android.content.Context
-import android.graphics.Canvas
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -20,7 +21,9 @@
 
 class FlowSpinner : AppCompatSpinner {
 
-    private var spinnerBackground: Drawable? = null
+    // The two layers of the background drawable, set once in init before any colour is assigned.
+    private var outlineLayer: GradientDrawable? = null
+    private var arrowLayer: Drawable? = null
 
     /**
      * Every constructor runs the property initializers below before init, so the attribute colours
@@ -33,19 +36,19 @@
     var outlineColor: Int = ContextCompat.getColor(context, R.color.grey)
         set(value) {
             field = value
-            invalidate()
+            applyOutline()
         }
 
     var spinnerBackgroundColor: Int = ContextCompat.getColor(context, R.color.transparent)
         set(value) {
             field = value
-            invalidate()
+            applyFill()
         }
 
     var arrowColor: Int = ContextCompat.getColor(context, R.color.grey)
         set(value) {
             field = value
-            invalidate()
+            applyArrow()
         }
 
     private var textColor: Int = ContextCompat.getColor(context, R.color.white_text)
@@ -64,13 +67,16 @@
             0
         )
 
-        spinnerBackground = ContextCompat.getDrawable(context, R.drawable.spinner_background)?.mutate()
-        // init keeps its own reference, because onDraw relies on this exact drawable's layers; it is
-        // mutated, so its colours are this spinner's alone.
+        // This requires a LayerDrawable with at least two layers whose first layer is a
+        // GradientDrawable; any other drawable fails here. The layers are taken after mutate, so
+        // their colours are this spinner's alone.
+        val spinnerBackground = ContextCompat.getDrawable(context, R.drawable.spinner_background)?.mutate() as LayerDrawable
+        outlineLayer = spinnerBackground.getDrawable(0) as GradientDrawable
+        arrowLayer = spinnerBackground.getDrawable(1)
         background = spinnerBackground
 
         // The fallbacks match the property defaults, so a missing attribute leaves that colour as
-        // it was.
+        // it was. The assignments are needed even then, because the setters paint the layers.
         outlineColor = typedArray.getColor(R.styleable.RunwaySpinner_outlineColor, ContextCompat.getColor(context, R.color.grey))
         arrowColor = typedArray.getColor(R.styleable.RunwaySpinner_dropdownIconColor, ContextCompat.getColor(context, R.color.grey))
         spinnerBackgroundColor = typedArray.getColor(R.styleable.RunwaySpinner_spinnerBackgroundColor, ContextCompat.getColor(context, R.color.transparent))
@@ -80,23 +86,27 @@
         typedArray.recycle()
     }
 
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
 
-        // This requires spinnerBackground to be a LayerDrawable with at least two layers whose
-        // first layer is a GradientDrawable; any other drawable fails these casts at draw time.
-        val layer = spinnerBackground as LayerDrawable
-        val outlineShape = layer.getDrawable(0)
-        val arrow = layer.getDrawable(1)
+        // The stroke width is held in pixels, so a new display density needs it converted again.
+        applyOutline()
+    }
 
-        outlineShape as GradientDrawable
+    private fun applyOutline() {
+        // The stroke width is 1.5 dp converted to pixels.
+        outlineLayer?.setStroke(Utils.dpToPx(1.5f, context), outlineColor)
+        invalidate()
+    }
 
-        outlineShape.setColor(spinnerBackgroundColor)
-        // The stroke width is 1.5 dp converted to pixels and is applied again on each draw with
-        // the current outline colour.
-        outlineShape.setStroke(Utils.dpToPx(1.5f, context), outlineColor)
+    private fun applyFill() {
+        outlineLayer?.setColor(spinnerBackgroundColor)
+        invalidate()
+    }
 
+    private fun applyArrow() {
         // Tinting only layer 1 changes the arrow colour without touching the outline layer.
-        arrow.setTint(arrowColor)
+        arrowLayer?.setTint(arrowColor)
+        invalidate()
     }
 }
